The timeout passed to the constructor is not applied everywhere, and it is not always applied correctly. The byte-upload CallMethod ignores it and falls back to the transport library's own default, so uploads can give up sooner or later than the caller configured. The other overloads cast the long timeout to int, so a large value wraps: it either becomes negative and makes every call fail, or silently becomes a short, unrelated timeout. The configured timeout should govern every call, and values beyond the int range should act as the longest timeout the connection allows.

The class stores its timeout as a long in lTimeout. It defaults to 30 * 1000 and can be replaced through the WebServiceBase(long Timeout) constructor. The program builds its client either way, with or without a caller-chosen Timeout. Two of the three CallMethod overloads build a _HttpTransportSE with lTimeout. That inner class overrides getServiceConnection and creates a ServiceConnectionSE with (int) this.timeout. The third overload, the one taking elements plus a byte array, creates a plain HttpTransportSE(strWSURL). The comment there says outright that it does not use lTimeout. A caller who picks a longer timeout because uploads are slow gets nothing from it on the upload path, which is the one most likely to need it.

The second problem is the narrowing cast. The field comment documents it: values above Integer.MAX_VALUE wrap. Take a timeout of Long.MAX_VALUE, which a caller might pass to mean "as long as possible". The cast turns it into -1. A negative connect timeout is probably rejected by the underlying URL connection with an IllegalArgumentException. That happens inside call(), lands in the generic catch (Exception e), and the method returns null, so every request fails. A quieter case is 4294997296. The cast yields exactly 30000, so the request times out after 30 seconds, far below what the caller asked for.

I fix the upload overload by building the same _HttpTransportSE(strWSURL, lTimeout) as the other two. Because _HttpTransportSE extends HttpTransportSE, the httpTransport.call(strNamespace, ...) line stays as it is. The SOAP action string, the VER11 envelope, the dotNet flag and the MarshalBase64 registration are unchanged, so nothing the server sees differs except how long the client waits. The existing catch (SocketTimeoutException e) with the preset "TimeOut" result now fires after the configured period instead of the library's.

For the overflow I add a small private static helper, toConnectionTimeout(long). It returns Integer.MAX_VALUE for anything above that and otherwise casts. getServiceConnection calls it in place of the bare cast. Since every overload now goes through _HttpTransportSE, that single call covers all of them. I considered clamping in the constructor instead and storing an already-capped value. That would change what lTimeout holds and would leave the inner class's own long field with the same hazard. Converting at the point where the int is needed keeps the stored value as the caller gave it and puts the rule in one place. A static helper also works from the non-static inner class without any extra plumbing.

I deliberately leave negative values inside the int range alone. They behave as they do today, since the cast keeps them negative. Mapping them to zero would mean "no timeout" to the URL connection, which is a semantic change nobody asked for. Values from 0 to Integer.MAX_VALUE pass through unchanged, so the default 30000 and any ordinary setting behave exactly as before.

With the new lines, Long.MAX_VALUE gives 2147483647 ms instead of -1. 4294997296 gives 2147483647 instead of 30000. 30000 stays 30000. On the upload overload, a client created with a 120000 ms timeout now waits 120000 ms before returning "TimeOut", where it previously used whatever HttpTransportSE applies by default.

The field comment has to change. Its claim that values wrap becomes false, and it should say that the timeout is used by every overload and capped when the connection opens. The comment above the upload transport also becomes false and has to be rewritten. The comment in getServiceConnection should mention the cap. The HttpTransportSE import stays, because the inner class still extends it.

A test should pin toConnectionTimeout at its boundaries: Integer.MAX_VALUE maps to itself, Integer.MAX_VALUE + 1 and Long.MAX_VALUE map to Integer.MAX_VALUE, 30000 stays 30000, and a negative int-range value is returned unchanged. A second test should check that the byte-array CallMethod honours a short configured timeout against a server that never answers, returning "TimeOut" within roughly that period.

@@ -22,8 +22,9 @@
 	private String[] strNames = null;
 	private Object[] objValues = null;
 	/**
-	 * Milliseconds, 30 * 1000 = 30000 by default. It is cast to int for ServiceConnectionSE, so
-	 * values above Integer.MAX_VALUE wrap.
+	 * Milliseconds, 30 * 1000 = 30000 by default. Used by every CallMethod overload. It is
+	 * converted to int for ServiceConnectionSE, and values above Integer.MAX_VALUE are capped at
+	 * Integer.MAX_VALUE instead of wrapping.
 	 */
 	private long lTimeout = 30 * 1000;
 
@@ -33,6 +34,20 @@
 
 	public WebServiceBase(long Timeout) {
 		lTimeout = Timeout;
+	}
+
+	/**
+	 * Converts a timeout in milliseconds to the int the connection expects, capping values above
+	 * Integer.MAX_VALUE instead of letting them wrap to an unrelated or negative number.
+	 * 
+	 * @param timeout
+	 *            timeout in milliseconds
+	 * @return the timeout as int
+	 */
+	private static int toConnectionTimeout(long timeout) {
+		if (timeout > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) timeout;
 	}
 
 	/**
@@ -165,8 +180,9 @@
 		mSoapSerializationEnvelope.setOutputSoapObject(mSoapObject);
 		new MarshalBase64().register(mSoapSerializationEnvelope);
 
-		// This transport uses HttpTransportSE's own connection, not lTimeout.
-		HttpTransportSE httpTransport = new HttpTransportSE(strWSURL);
+		// This transport uses lTimeout, like the other overloads.
+		_HttpTransportSE httpTransport = new _HttpTransportSE(strWSURL,
+				lTimeout);
 		// Preset so that a SocketTimeoutException, whose catch block is empty, still returns
 		// "TimeOut".
 		String strResult = "TimeOut";
@@ -292,9 +308,10 @@
 
 		@Override
 		public ServiceConnection getServiceConnection() throws IOException {
-			// A new connection is built for each call, using this transport's timeout.
+			// A new connection is built for each call, using this transport's timeout capped to
+			// the int range.
 			ServiceConnectionSE mServiceConnectionSE = new ServiceConnectionSE(
-					this.url, (int) this.timeout);
+					this.url, toConnectionTimeout(this.timeout));
 			return mServiceConnectionSE;
 		}
 	}
